Leaving the exercise screen in the middle of a session spoils it. The similarity sampler keeps filling the score list while nobody is exercising, and a pending start of the video still fires while the app is in the background, or even after the screen is closed.

The session should hold when the user leaves and carry on when they return. The five-second pose hold and the waits before a video should start over. An action that was cut short should be dropped from the scores, announced as such and done again, so that five complete actions are still what finishes a session.

The session is driven by several independent clocks: the pose countdown, the delayed start of the video, the video itself and the sampler that feeds gradeList. None of them takes any notice of the activity leaving the foreground. The only cleanup is in onDestroy, which releases the engine, shuts the sampler down and cancels the countdown. Everything between leaving the screen and destroying it runs as if the user were still there.

The sampler does the most harm. It is scheduled at a fixed 50 ms and is stopped only by the completion listener or by onDestroy. The completion listener then divides the sum of gradeList by its size, so whatever was sampled during an absence weighs as much as real exercise. Say a user does 4 seconds at 0.9, which is about 80 samples, then leaves for 10 seconds while the stored score sits at 0.2, which is about 200 more. The list then averages (72 + 40) / 280 = 0.4, shown as 40.00%, for an action that was going well.

The delayed starts are the second problem. Both the 3000 ms rest and the 2000 ms lead-in are GlobalScope coroutines that end in runOnUiThread and startPlayer, and no reference to them is kept. If the user leaves one second into the rest, the video is still told to start two seconds later, behind another app. Since onDestroy cannot reach them either, closing the screen during a wait leaves a block that later touches the views of a finished activity.

I need to know where the session stands in order to hold it properly. The view model's newAction is only checked for 1 and 2 here, and 2 covers the lead-in, the playback, the rest and the end alike. Those need different treatment on return, so I want a small private stage in the activity with five values, moved forward at the points where the session already changes. I leave newAction alone, because results() still depends on it.

For the waits I prefer a Handler on the main looper with one fixed Runnable to keeping coroutine jobs. A cancelled job can already have posted its runOnUiThread block, and that block would still run afterwards. With the handler, both posting and removal happen on the UI thread, so a single removeCallbacks call in onPause settles it. It also suits the work, because nothing in the wait needs a background thread, and the GlobalScope usage goes away. The lengths stay at 2000 ms before the first video and 3000 ms for a rest.

For an interrupted playback I choose to redo the action from the beginning. The alternative is to remember the position and seek back to it, but then the average mixes two halves with a gap in which the user has to find the pose again. It would also depend on VideoView restoring a position after losing its surface, which is fragile. Dropping the samples and replaying gives a score that means the same as every other score in the list.

With that choice, the earlier example behaves differently. On leaving after 4 seconds, the sampler stops, the 80 or so samples are discarded, and the stage goes back to resting. On return the user gets three seconds and the same action plays again from the start. Its line in the results carries the same number, because videoPosition only grows on a real completion, and the session still needs five of those.

VideoView has one habit that matters here. When its surface is created again, it prepares the last video once more, even if nobody asked for playback. Today that would reach the onPrepared listener, change the guide text and, if timer is null, start a sampler with nothing playing. Once I stop the sampler on pause, timer is null exactly in that situation, so without a guard I would introduce a worse version of the bug. The listener therefore returns at once unless the stage says a playback was started. This also covers coming back after the fifth action, where the congratulation text should stay.

That guard sits before nowAction is increased, on purpose. The first increase swaps the three action templates in, and it should belong to a playback that was really started. If the user leaves before the first video is ready, the stray preparation on return is ignored and the real start afterwards still performs the swap.

The completion listener gets the same check. A completion arriving after the action was cut short would otherwise add to videoPosition and average an empty list. Within a normal playback nothing changes there: it stops the sampler, waits for a running sample for up to one second, computes the average and either finishes or rests. Stopping the sampler becomes a shared helper, since leaving the screen and onDestroy need it too. The wait matters on pause as well, because gradeList is replaced right after it.

The pose countdown is simpler. Holding it for the remaining seconds makes no sense when the user has left the pose, so leaving cancels it and clears the field, which is exactly what onTick does when the score falls below the baseline. I reuse that behaviour, including its guide text, through one helper. The condition in results() also has to refuse a new countdown while the activity is paused, because results may still come in from the camera. After the return, the next score above baseAnalysis starts a fresh one.

I use onPause and onResume instead of onStop and onStart. Anything placed over the screen already interrupts the exercise, and onPause comes early enough that the video is normally stopped before its surface goes. The first onResume after creation must do nothing, hence the flag that only onPause sets. onDestroy keeps its cleanup and additionally removes a pending start, because an activity can be destroyed without having been resumed.

The user should understand why an action starts over, so an interrupted playback shows a new guide message. Leaving during a rest or the lead-in changes no text, since the message already there still describes what comes next. The camera engine is not part of this; it is probably restarted by its own surface callback, which still has to be checked on a device. A session that loses its activity to recreation is also not restored, as is the case today.

A test should pin down a few transitions: leaving during a rest and waiting longer than 3000 ms starts nothing until the return, leaving during a playback empties gradeList and leaves videoPosition unchanged, and a preparation outside a started playback leaves timer null. It should also check that a high score while paused starts no countdown, and that an uninterrupted run still ends at five. The activity is opened elsewhere through activityTo without arguments, and that keeps working, because neither the class name nor anything it expects at launch changes.

@@ -4,13 +4,16 @@
  * above baseAnalysis for five seconds moves the session to phase 2 and starts the demo video.
  * During each playback a background scheduler samples the latest score every 50 ms into gradeList.
  * On completion the samples are averaged and shown, and the video restarts after three seconds
- * until five plays are done. viewModel.mAnalysis, timer and mCountDownTimer are the state shared
- * between these paths.
+ * until five plays are done. Leaving the screen holds the session: a countdown or a wait starts
+ * over after the return, and a play that was cut short is dropped and done again.
+ * viewModel.mAnalysis, timer, stage and mCountDownTimer are the state shared between these paths.
  */
 package com.zenronor.caowuaiml.view.home
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.SurfaceHolder
 
@@ -28,9 +31,6 @@
 import java.util.concurrent.TimeUnit
 
 import kotlinx.android.synthetic.main.activity_huawei_ai.*
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 class HuaweiAiActivity : BaseActivity<HuaweiAiVM, ViewDataBinding>(), LensEngineLister {
     /**
@@ -43,12 +43,41 @@
      */
     var timer: ScheduledExecutorService? = null
     /**
-     * Counts onPrepared calls; only the first swaps in the three action templates.
+     * Counts started playbacks that got prepared; only the first swaps in the three action
+     * templates.
      */
     private var nowAction = 0
     private lateinit var stringBuffer: StringBuffer
     var gradeList = arrayListOf<Float>()
     private var mCountDownTimer: CountDownTimer? = null
+    /**
+     * Where the session stands; onPause and onResume use it to decide what to hold and what to
+     * start again.
+     */
+    private var stage = Stage.WAITING
+    /**
+     * True between onPause and the next onResume; no countdown may start meanwhile.
+     */
+    private var sessionPaused = false
+    /**
+     * Every delayed start of the video goes through this handler on the UI thread, so removing
+     * playRunnable is enough to hold it.
+     */
+    private val playHandler = Handler(Looper.getMainLooper())
+    private val playRunnable = Runnable { playAction() }
+
+    private enum class Stage {
+        // Waiting for the start pose to be held.
+        WAITING,
+        // The pose was held; the first video is about to start.
+        STARTING,
+        // A video was started and its samples count.
+        PLAYING,
+        // Between two videos, or before an interrupted one is done again.
+        RESTING,
+        // All five plays are done.
+        FINISHED
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         stringBuffer = StringBuffer()
@@ -66,6 +95,11 @@
         surfaceView.holder.addCallback(SurfaceViewCallback())
         video.apply {
             setOnPreparedListener {
+                // VideoView prepares its last video again when its surface comes back, without
+                // playing it; only a started playback may swap templates or start sampling.
+                if (stage != Stage.PLAYING) {
+                    return@setOnPreparedListener
+                }
                 nowAction += 1
                 if (nowAction == 1) {
                     val actionList: ArrayList<String> = arrayListOf()
@@ -75,21 +109,20 @@
                     SkeletonUtils.setTemplateData(actionList)
                 }
                 tvGuide.text = "请根据视频做动作"
-                // Sampling starts once per playback, because the completion listener resets timer
-                // to null.
+                // Sampling starts once per playback, because stopSampling resets timer to null
+                // when a playback completes or is cut short.
                 if (timer == null) {
                     getVideoPosition()
                 }
             }
             setOnCompletionListener {
+                // A completion that arrives after the play was cut short must not count.
+                if (stage != Stage.PLAYING) {
+                    return@setOnCompletionListener
+                }
                 videoPosition++
                 Log.e("播放完成", "end")
-                if (timer != null) {
-                    timer?.shutdownNow()
-                    // A sample being added when the sampler stops finishes before the list is read.
-                    timer?.awaitTermination(1, TimeUnit.SECONDS)
-                }
-                timer = null
+                stopSampling()
                 // Float division, so an empty list gives NaN; e.g. samples 0.8 and 0.9 average
                 // 0.85 and display as 85.00%.
                 val average: Float = gradeList.sum() / gradeList.size
@@ -99,18 +132,13 @@
                 // starts on a new row.
                 stringBuffer.append("\n")
                 if (videoPosition >= 5) {
+                    stage = Stage.FINISHED
                     tvGuide.text = "恭喜你完成了所有动作"
                 } else {
+                    stage = Stage.RESTING
                     gradeList = arrayListOf()
                     tvGuide.text = "休息三秒再做动作"
-                    // Waits off the main thread, then replays the same raw video on the UI thread,
-                    // where VideoView must be used.
-                    GlobalScope.launch {
-                        delay(3000)
-                        runOnUiThread {
-                            startPlayer(R.raw.video_action1)
-                        }
-                    }
+                    schedulePlayback()
                 }
             }
         }
@@ -134,14 +162,47 @@
         }, 0, 50, TimeUnit.MILLISECONDS)
     }
 
+    private fun stopSampling() {
+        timer?.apply {
+            shutdownNow()
+            // A sample being added when the sampler stops finishes before the list is used again.
+            awaitTermination(1, TimeUnit.SECONDS)
+        }
+        timer = null
+    }
+
     private fun startAction() {
-        GlobalScope.launch {
-            delay(2000)
-            runOnUiThread {
-                video.visible()
-                startPlayer(R.raw.video_action1)
-            }
-        }
+        stage = Stage.STARTING
+        schedulePlayback()
+    }
+
+    // Starts the video after the full wait of the current stage, replacing any earlier wait
+    private fun schedulePlayback() {
+        val wait = if (stage == Stage.STARTING) 2000L else 3000L
+        playHandler.removeCallbacks(playRunnable)
+        playHandler.postDelayed(playRunnable, wait)
+    }
+
+    private fun playAction() {
+        stage = Stage.PLAYING
+        video.visible()
+        startPlayer(R.raw.video_action1)
+    }
+
+    // Drops the running play with its samples; videoPosition stays, so the same action is redone
+    private fun interruptAction() {
+        stage = Stage.RESTING
+        stopSampling()
+        gradeList = arrayListOf()
+        video.stopPlayback()
+        tvGuide.text = "动作被打断，休息三秒后重做"
+    }
+
+    // Clears the countdown, so the next high score starts a fresh one
+    private fun resetCountDown() {
+        mCountDownTimer?.cancel()
+        mCountDownTimer = null
+        tvGuide.text = "大哥，请把姿势保持住"
     }
 
     internal fun startPlayer(mediaResId: Int) {
@@ -173,15 +234,46 @@
     }
 
     /**
-     * Releases the engine, stops sampling and cancels any pending countdown so none of them
-     * outlive the activity.
+     * Holds the session: no video starts, no countdown runs and nothing is sampled until the
+     * user is back.
+     */
+    override fun onPause() {
+        super.onPause()
+        sessionPaused = true
+        playHandler.removeCallbacks(playRunnable)
+        if (mCountDownTimer != null) {
+            resetCountDown()
+        }
+        if (stage == Stage.PLAYING) {
+            interruptAction()
+        }
+    }
+
+    /**
+     * Carries on with a held session. A pending video gets its full wait again; a countdown is
+     * started by results() once the pose is held.
+     */
+    override fun onResume() {
+        super.onResume()
+        // The first onResume after creation has nothing to carry on with.
+        if (!sessionPaused) {
+            return
+        }
+        sessionPaused = false
+        if (stage == Stage.STARTING || stage == Stage.RESTING) {
+            schedulePlayback()
+        }
+    }
+
+    /**
+     * Releases the engine, stops sampling and cancels any pending video start or countdown so
+     * none of them outlive the activity.
      */
     override fun onDestroy() {
         super.onDestroy()
         SkeletonUtils.releaseLensEngine()
-        if (timer != null) {
-            timer?.shutdownNow()
-        }
+        playHandler.removeCallbacks(playRunnable)
+        stopSampling()
         mCountDownTimer?.cancel()
     }
 
@@ -195,8 +287,9 @@
 
             when (viewModel.newAction) {
                 1 -> {
-                    // The null check keeps a held pose from starting overlapping countdowns.
-                    if (mCountDownTimer == null) {
+                    // The null check keeps a held pose from starting overlapping countdowns, and
+                    // results that arrive while the session is held start none at all.
+                    if (mCountDownTimer == null && !sessionPaused) {
                         if (analysis > viewModel.baseAnalysis) {
                             initCountDownTimer()
                         }
@@ -218,9 +311,7 @@
             // Dropping below the baseline cancels and clears the countdown, so the next high score
             // starts a fresh five-second wait.
             if (viewModel.mAnalysis < viewModel.baseAnalysis) {
-                mCountDownTimer?.cancel()
-                tvGuide.text = "大哥，请把姿势保持住"
-                mCountDownTimer = null
+                resetCountDown()
             }
         }
 
